After a successful registration, the login flow announces the result with three broadcasts, and each one is built by its own copy of the same code. The rule that limits a broadcast to this app's package is therefore written three times, and one copy can drift from the others. State that rule once, while the same three broadcasts still go out in the same order with the same package.

After the user is saved, the registration path sends three broadcasts: ACTION_LOGIN, ACTION_REFRESH_PROFILE and ACTION_REFRESH_NOTEPAD. For each of them the code declares a local (`action`, `action1`, `action2`), calls `requireActivity().sendBroadcast`, builds an `Intent` from the local and sets `package` to `context?.packageName`. Only the action string differs between the three blocks. The numbered locals exist only because the block is repeated, and a reader has to compare all three to be sure that nothing else varies.

The part worth protecting is the package assignment, because it keeps each broadcast inside this app. If someone adds a fourth broadcast by copying a block and loses that line, the code still compiles and the broadcast silently goes out without a package. I therefore want the action to be the only thing a call supplies, so I move the rest into a private `sendAppBroadcast(action: String)` and call it three times with literal action strings. A `forEach` over a list of actions would also remove the repetition, but it would leave the package rule inside this already long sequence of steps. Three plain calls show the order directly and need no collection.

The action strings have to be carried over character for character, since receivers match on them. The order also matters: the login announcement goes first, then the profile refresh, then the notepad refresh, and all three go out before `navigateByTarget` is called. With package name com.example.app, the first block today produces an intent with the ACTION_LOGIN action and package com.example.app, and the first `sendAppBroadcast` call produces the same intent. The third block reads `action2` and yields the ACTION_REFRESH_NOTEPAD action with that same package, which is also what the third call yields.

Null handling stays as it is. `requireActivity()` is still evaluated before the intent is built, so a fragment that only becomes detached after the earlier `requireContext()` calls fails with the same exception at the first broadcast. I keep `context?.packageName` instead of switching to `requireContext()`, because a different way of failing does not belong in a cleanup. The existing comment explains both the purpose of the broadcasts and the package rule, so I split it: the purpose stays beside the calls, and the package rule moves to the new function's documentation.

`SmsActionCollector` calls `handleRegistrationLogin` with the response and 2, and that call is unaffected because only the way the broadcasts are sent changes. The new function is private, so nothing outside the class can come to depend on it. A test of the registration path should capture the broadcasts and check that there are exactly three, that their actions arrive in the order above, and that each one carries the app's own package name.

@@ -426,27 +426,10 @@
             phone = getRegistrationPhone(),
             DeviceUtils.isTablet(requireContext())
         )
-        // Three broadcasts announce the login and ask for a profile and notepad refresh. Each is
-        // limited to this app's package, and the package is null when context is null.
-        val action = "com.renvotix.auto.ACTION_LOGIN"
-        requireActivity().sendBroadcast(
-            Intent(action).apply {
-                `package` = context?.packageName
-            }
-        )
-        val action1 = "com.renvotix.auto.ACTION_REFRESH_PROFILE"
-        requireActivity().sendBroadcast(
-            Intent(action1).apply {
-                `package` = context?.packageName
-            }
-        )
-
-        val action2 = "com.renvotix.auto.ACTION_REFRESH_NOTEPAD"
-        requireActivity().sendBroadcast(
-            Intent(action2).apply {
-                `package` = context?.packageName
-            }
-        )
+        // Three broadcasts announce the login and ask for a profile and notepad refresh.
+        sendAppBroadcast("com.renvotix.auto.ACTION_LOGIN")
+        sendAppBroadcast("com.renvotix.auto.ACTION_REFRESH_PROFILE")
+        sendAppBroadcast("com.renvotix.auto.ACTION_REFRESH_NOTEPAD")
         // A missing pending phone number is passed as an empty string.
         val shouldStopLogin = loginHost?.navigateByTarget(viewModel.getPendingPhoneNumber() ?: "", "")
 
@@ -459,6 +442,18 @@
         if (shouldStopLogin != null && !shouldStopLogin) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action and is limited to this app's package.
+     * The package is null when context is null.
+     */
+    private fun sendAppBroadcast(action: String) {
+        requireActivity().sendBroadcast(
+            Intent(action).apply {
+                `package` = context?.packageName
+            }
+        )
     }
 
     private fun backPressedCallBack() {
